The wood table and the lookup maps beside it depend on rules that are only written in comments. Keys must be unique. Tiers must stay within 0..10. No two keys may share a log id. Every CTX and CTX_APEX row must have both a tool text and an armor text. Every ritual wood needs an armor text. Nothing checks any of this. A typo or a short row only shows up later, as a wrong tier, a silently ignored entry, or an index exception while a tooltip is drawn. I want a broken table to fail as soon as the class loads, with every problem listed. The current data must behave exactly as it does today.

Everything in this class is static data plus lookups over it. `ALL` holds fifty `Wood` rows. `CTX` and `CTX_APEX` map a group name to a two-slot array. `RITUAL_ARMOR` maps some keys to armor texts. The lookups trust the data without checking it. `byKey` returns the first row whose key matches. `tierOfLog` rebuilds each row's log id through `itemId` and returns the tier of the first row that matches. `effectFor` indexes `apex[idx]` or `base[idx]` with `idx` set to 0 or 1. The comment on `ALL` says outright that "Every key is distinct, so byKey and tierOfLog never see two matches". That is a promise about the data, and no code enforces it.

Each broken rule fails in its own quiet way. A duplicated key, say a second `maple` row at tier 3, would never be found by `byKey`. `tierOfLog` on `mmon-compat:maple_log` would keep returning 1, and the only trace is a missing tooltip. A CTX row with one element breaks differently. `effectFor(key, "armadura")` for any wood in that group throws an `ArrayIndexOutOfBoundsException` with index 1 and length 1. That happens at render time inside the battle table screen or the weapon tooltip, far from the real cause. A tier of 11 slips past the "0..10" promise in the `tierOfLog` javadoc. The gating code in the mixins and `ToolAptitude`, which looks for `woodTier + 1`, would then work with a tier nothing else expects. A misspelled key in `RITUAL_ARMOR` is simply never read.

There is one more dependency between the tables. `effectFor` falls back to `RITUAL_ARMOR` only when `WoodEffects.grupoDe` returns null. The ritual woods are the ones whose effect text ends in "(sneak+RMB)". If one of them has no `RITUAL_ARMOR` entry, the armor context shows the weapon ritual text, such as "🕯️ Ritual Pétalas (sneak+RMB)". That line makes no sense on armor. Today all seven ritual woods (amendoeira, aroeira, nogueira, eucalipto, wisteria, saxaul, joshua) have entries, but that holds only by care.

I want these rules checked once, when the class initialises, and I want a failure to list every violation rather than stop at the first one. Java runs static initialisers in textual order. A `static` block placed right after `RITUAL_ARMOR` therefore sees `ALL`, `CTX`, `CTX_APEX` and `RITUAL_ARMOR` fully built. Any constants it uses have to be declared before it. I put the tier bounds, the key pattern and the ritual marker in front of the block. The block collects a list of messages. If the list is not empty it throws an `IllegalStateException` whose message joins them, one per line. The JVM wraps that in an `ExceptionInInitializerError`, so the mod fails at startup with the reason spelled out. For a table that ships inside the jar and never changes at runtime, failing at startup is the right outcome.

The checks go in a package-private method that takes the four tables as parameters, rather than reading the fields directly. The static block passes the real fields. A test in the same package can pass a deliberately broken list or map and read the messages without triggering class-init failure. If the check read the fields itself, a test could only ever prove that the shipped data passes, and the failure paths would go untested.

Per row, the check runs in this order. First, the key must match `[a-z0-9_]+`. `itemId` turns every key into the path of an id, and `method_60655` would reject characters such as uppercase letters and spaces. Checking the pattern first also means the later `itemId` call cannot throw inside the initialiser. A row with an invalid key skips the remaining checks. Next come uniqueness, which uses a `HashSet` of keys, and a tier inside `MIN_TIER..MAX_TIER`, which is 0..10, the range the `tierOfLog` javadoc promises. After that, display and effect text must be non-blank. Then comes uniqueness of the log id, which uses a map from `class_2960` to the first key that produced it. This last check is a separate rule from key uniqueness, because `itemId` is a switch that could send two keys to the same stem or log. The message names both keys. When a duplicate key collides with itself, I skip the "share the log" message, so one mistake is not reported twice. Finally, a wood whose effect contains "(sneak+RMB)" must have an armor text.

I match on the ASCII "(sneak+RMB)" suffix rather than the candle emoji prefix. The emoji carries an invisible variation selector, which makes it an easy literal to get subtly wrong. All seven ritual texts end with that suffix, and none of the other effects contain it.

After the row loop the check covers the maps. Every `RITUAL_ARMOR` key must exist in the table. Every `CTX` and `CTX_APEX` row must have exactly two non-blank texts. Every `CTX_APEX` group must also have a `CTX` row, because apex only changes the text at tier 8 and above, so a group that exists only in apex is almost certainly a typo. `Map.of` and `Map.ofEntries` give no iteration order. I walk their keys through a `TreeSet` so the messages come out in the same order on every run, which keeps test assertions stable.

I deliberately do not call `WoodEffects.grupoDe` during validation. Calling into another class from this initialiser risks an initialisation cycle if that class reads `Woods` in turn. Checking that each wood's group has a CTX row is tempting, but it belongs with `WoodEffects`, and a missing group is already handled: `effectFor` falls back to `w.effect()`. I also leave the vanilla key list inside `itemId` alone. Checking it against the registry would need Minecraft's registries, which may not be ready when this class loads.

Another approach would be to build lookup maps at load time and let a duplicate key throw from `Map.of`. That only covers keys, gives a generic message, and turns the validation into a change in how lookups work, which this task is not about. The linear scans stay as they are.

With the shipped data the check returns an empty list. All fifty keys are distinct lowercase paths. Tiers range from 0 to 10. The eight vanilla keys map to distinct `minecraft:*_log` ids and crimson and warped to their stems, and everything else maps to distinct `mmon-compat:*_log` ids. Every CTX and CTX_APEX row has two texts. All nine apex groups (seiva, luminosa, perfurante, sanguessuga, arcana, gigante, ignea, explosiva, sortuda) appear in CTX. The seven ritual woods match the seven `RITUAL_ARMOR` keys exactly. So `effectFor("redwood", "minigame")` still returns whatever it returns today, and `tierOfLog` on `minecraft:crimson_stem` is still 5. `itemId`, `upToTier`, `all` and `byKey` are unchanged, and callers compile and behave as before.

Now two broken inputs, run through the new method. First, a row list with `new Wood("maple", 3, "Bordo", "x")` appended. Today that row is silently shadowed. Now the method reports "duplicate key 'maple'". Second, a CTX map whose "agil" row is `{"Minigames de coleta mais rápidos"}`. Today `effectFor` of any agil wood in "armadura" throws an out-of-bounds error at index 1. Now the method reports "CTX row 'agil' needs 2 texts, has 1".

Some comments become wrong or incomplete and need updating: the one on `ALL`, the one on `CTX`, the apex note, the `idx` remark in `effectFor`, the "first entry" wording in `tierOfLog`, and `byKey`. Each should say that the rule is now enforced at load rather than just assumed. Tests should assert that the real tables produce no problems. They should also build one broken input per rule: duplicate key, uppercase key, tier -1 and tier 11, blank display, two keys sharing a log, a ritual wood with no armor text, an unknown armor key, a one-slot row, a blank slot, and an apex group with no CTX row. Each input should produce exactly its expected message.

@@ -11,8 +11,13 @@
 import com.milavo.compat.weapons.WoodEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 
@@ -30,8 +35,9 @@
 
     /**
      * Immutable list built with List.of, so all() can hand it out without callers changing it.
-     * Every key is distinct, so byKey and tierOfLog never see two matches. List order is the order
-     * upToTier returns.
+     * Keys must be distinct lowercase id paths, tiers must lie in MIN_TIER..MAX_TIER and no two keys
+     * may map to the same log id. The check after RITUAL_ARMOR enforces this when the class loads,
+     * so byKey and tierOfLog never see two matches. List order is the order upToTier returns.
      */
     private static final List<Wood> ALL = List.of(
         new Wood("oak", 0, "Oak", "+Dano base (Sólida)"),
@@ -88,6 +94,7 @@
     /**
      * Per-group texts indexed by context: slot 0 is used for every context except "armadura", and
      * slot 1 for "armadura". Groups absent here make effectFor fall back to the wood's own effect.
+     * Each row must hold exactly two non-blank texts; the load-time check rejects any other shape.
      */
     private static final Map<String, String[]> CTX = Map.ofEntries(
         Map.entry("solida", new String[]{"+Velocidade de quebra comum", "+Armadura"}),
@@ -108,6 +115,7 @@
         Map.entry("sortuda", new String[]{"+Sorte de coleta (fortune)", "Sorte global (loot/pesca/cápsulas)"}));
 
     // Efeito escalado no topo (tier ≥8): armadura = 2ª coluna
+    // Every group here also needs a CTX row, and rows need both slots; both are checked at load.
     private static final Map<String, String[]> CTX_APEX = Map.ofEntries(
         Map.entry("seiva", new String[]{"👑 Cura ao coletar + absorção", "👑 Regen forte + segunda vida (10 min)"}),
         Map.entry("luminosa", new String[]{"👑 +XP de coleta em DOBRO", "👑 Aura de LUZ: −dano elemental forte"}),
@@ -120,10 +128,82 @@
         Map.entry("sortuda", new String[]{"👑 Fortune empilhado + gema bônus", "👑 Sorte global forte"}));
 
     // Efeito das madeiras ritualísticas na armadura
+    // Every key must be a table wood, and every ritual wood (effect with RITUAL_MARK) needs an entry.
     private static final java.util.Map<String, String> RITUAL_ARMOR = java.util.Map.of(
         "amendoeira", "−20% de dano de queda", "aroeira", "Chance de queimar quem te bate",
         "nogueira", "+Armadura pequena", "eucalipto", "+Fôlego passivo", "wisteria", "−Dano de queda",
         "saxaul", "Imune a dano de queda", "joshua", "+Velocidade passiva");
+
+    /** Faixa de tiers aceita na tabela; tierOfLog promete 0..10. */
+    private static final int MIN_TIER = 0;
+    private static final int MAX_TIER = 10;
+
+    /** Keys become the path of a log id in itemId, so they must be valid lowercase id paths. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /** Every ritual wood's weapon effect ends with this; such woods need a RITUAL_ARMOR text. */
+    private static final String RITUAL_MARK = "(sneak+RMB)";
+
+    // Runs after every table above is built. A broken table fails class loading with every problem
+    // listed, instead of misbehaving later in a tooltip or a tier gate.
+    static {
+        List<String> problems = problemsIn(ALL, CTX, CTX_APEX, RITUAL_ARMOR);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Woods table is inconsistent:\n - " + String.join("\n - ", problems));
+        }
+    }
+
+    /**
+     * Checks the invariants the lookups in this class rely on and returns one message per violation:
+     * wood rows in list order, then map entries in key order. An empty list means the tables are
+     * consistent. Package-private so tests can pass deliberately broken tables.
+     */
+    static List<String> problemsIn(List<Wood> woods, Map<String, String[]> ctx,
+                                   Map<String, String[]> apex, Map<String, String> ritualArmor) {
+        List<String> problems = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        Map<class_2960, String> logs = new HashMap<>();
+        for (Wood w : woods) {
+            String key = w.key();
+            // Checked first so that itemId below never receives a path it would reject.
+            if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+                problems.add("invalid key '" + key + "'");
+                continue;
+            }
+            if (!keys.add(key)) problems.add("duplicate key '" + key + "'");
+            if (w.tier() < MIN_TIER || w.tier() > MAX_TIER)
+                problems.add("'" + key + "' has tier " + w.tier() + " outside " + MIN_TIER + ".." + MAX_TIER);
+            if (w.display() == null || w.display().isBlank()) problems.add("'" + key + "' has no display name");
+            if (w.effect() == null || w.effect().isBlank()) problems.add("'" + key + "' has no effect text");
+            class_2960 log = itemId(key);
+            String other = logs.putIfAbsent(log, key);
+            // A duplicate key already got its own message; only distinct keys sharing a log count here.
+            if (other != null && !other.equals(key))
+                problems.add("'" + key + "' and '" + other + "' share the log " + log);
+            if (w.effect() != null && w.effect().contains(RITUAL_MARK) && !ritualArmor.containsKey(key))
+                problems.add("ritual wood '" + key + "' has no armor text");
+        }
+        for (String key : new TreeSet<>(ritualArmor.keySet())) {
+            if (!keys.contains(key)) problems.add("armor text for unknown wood '" + key + "'");
+        }
+        for (String grupo : new TreeSet<>(ctx.keySet())) checkRow(problems, "CTX", grupo, ctx.get(grupo));
+        for (String grupo : new TreeSet<>(apex.keySet())) {
+            checkRow(problems, "CTX_APEX", grupo, apex.get(grupo));
+            if (!ctx.containsKey(grupo)) problems.add("CTX_APEX group '" + grupo + "' has no CTX row");
+        }
+        return problems;
+    }
+
+    // effectFor reads slot 0 or 1 of a row, so each row needs exactly two non-blank texts.
+    private static void checkRow(List<String> problems, String table, String grupo, String[] row) {
+        if (row == null || row.length != 2) {
+            problems.add(table + " row '" + grupo + "' needs 2 texts, has " + (row == null ? 0 : row.length));
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null || row[i].isBlank()) problems.add(table + " row '" + grupo + "' slot " + i + " is blank");
+        }
+    }
 
     /** Efeito escalado (ctx: arma/minigame/armadura) com Apex 👑 no tier ≥8. Ritualísticas mostram seu efeito. */
     public static String effectFor(String key, String ctx) {
@@ -137,7 +217,8 @@
         // When grupoDe gives null, "armadura" shows the RITUAL_ARMOR text, or the weapon effect if
         // the key has no entry there; any other context shows the weapon effect.
         if (grupo == null) return "armadura".equals(ctx) ? RITUAL_ARMOR.getOrDefault(key, w.effect()) : w.effect();
-        // Any context that is not "armadura", including null or "minigame", selects slot 0.
+        // Any context that is not "armadura", including null or "minigame", selects slot 0. Every
+        // CTX and CTX_APEX row is checked at load to have both slots, so either index is safe.
         int idx = "armadura".equals(ctx) ? 1 : 0;
         // Apex text is only consulted at tier 8 and above, and only for groups listed in CTX_APEX.
         // For example, a tier 8 wood whose group were "gelida" gets a null apex and falls through
@@ -193,16 +274,17 @@
     /** Tier do log (0..10). -1 se não é um. */
     public static int tierOfLog(class_2960 id) {
         if (id == null) return -1;
-        // Returns the tier of the first entry whose log id equals the argument, so the
-        // crimson_stem id gives 5 and the oak_log id gives 0. Ids not produced by any table key
-        // give -1.
+        // Returns the tier of the entry whose log id equals the argument. Log ids are unique across
+        // the table (checked at load), so at most one entry matches: the crimson_stem id gives 5
+        // and the oak_log id gives 0. Ids not produced by any table key give -1.
         for (Wood w : ALL) if (itemId(w.key()).equals(id)) return w.tier();
         return -1;
     }
 
     public static Wood byKey(String key) {
         if (key == null) return null;
-        // Exact, case-sensitive match on the key field; "Oak" finds nothing and returns null.
+        // Exact, case-sensitive match on the key field; "Oak" finds nothing and returns null. Keys
+        // are unique (checked at load), so the first match is the only one.
         for (Wood w : ALL) if (w.key().equals(key)) return w;
         return null;
     }
